A registration object accepts whatever was typed and cannot say whether it is usable. A missing customer type, an unreadable zip or a broken email only comes to light while the customer is being saved, or not at all. We want to be able to ask a filled-in registration which fields are missing or malformed, field by field and all at once, so the form can point at them. Spaces typed around zip, phone, fax, mobile and email values should not count as mistakes and should not be kept. All other values stay exactly as entered.

UserRegiste is a plain carrier. Its setters for zip, tel, fax, email and their man counterparts assign the argument to the field and do nothing else, and its header comment says that it carries input values only. Nothing in it has an opinion about whether those values make sense, so every judgement is left to whoever reads them later.

That hurts most with custTypeId. CustMainServiceImpl passes userRegiste.getCustTypeId().toString() to new Integer(...), so a registration without a type ends in a NullPointerException, and a Long too large for an Integer ends in a NumberFormatException. Neither tells the applicant which field to correct. The same service copies the contact fields straight into custContact, so a zip such as "43000" or an email such as "info.example" goes through that copying without complaint.

The registration object is the natural home for the question, because it is the one place where all these values sit together before being split over custMain, userAgent and custContact. Checks inside the service would mix input rules with saving, and checks in the controller would tie them to one page. A method on this class needs only its own fields, can be tested without a database or a web container, and leaves the existing flow alone until a caller asks.

I want the answer to cover all fields at once. Throwing on the first bad value from a setter is tempting, but the form would then reveal one mistake per submission, and binding would fail in an awkward spot. Setters also cannot notice a field that is never set. So findProblems() returns a map from field name to problem, using a LinkedHashMap so that the entries come out in a fixed order that follows the fields. An empty map means that nothing is wrong.

The values in that map are two short public constants, PROBLEM_MISSING and PROBLEM_MALFORMED, and not finished sentences. Wording and language belong to the page, and a caller can combine the field name with the kind of problem to choose its text. I avoid a getter-style name on purpose: a method called getProblems would look like a bean property to any framework that walks the getters, and this is a computation over the properties.

Which fields are required needs some restraint. I take branchId, loginName, loginPass, custName and custTypeId. The service looks up default roles by the branch, the login name goes into the existing-user check, and the type is dereferenced outright. An account without a password or a customer without a name is hardly a registration. I leave areaId, city and the whole contact block optional, because I have no evidence that saving depends on them. If the form marks more of them as mandatory, that still has to be checked and added.

For required text, blank counts as missing, so a loginName of three spaces is reported. The password is the exception: spaces in it may be intended, so only null or the empty string is missing, and the value is never altered. For custTypeId I compare longValue() with intValue(). With 3000000000 the int value is -1294967296, the two differ, and the field is reported as malformed; with 2 they agree and nothing is reported. That is exactly the range in which the service's later conversion works.

The formats should catch evident mistakes without rejecting real data. A zip is six digits and a mobile number is eleven digits beginning with 1, optionally preceded by 86 or +86 and optionally grouped with spaces or dashes. This assumes domestic customers, which the Chinese address in the test support probably confirms. Telephone and fax are looser, since area codes, brackets and extensions are written in many ways: an optional plus and bracket, a digit, and then at least five more digits, brackets, spaces or dashes. Email only needs something before a single @ and a dotted part after it.

Format checks raise the matter of surrounding spaces. Today setZip("430000 ") stores seven characters, and getZip() hands the same seven to the contact record. A strict pattern would call that malformed, which is a poor message for someone who sees a correct zip on the screen. If the check merely ignored the space, the object would report a clean value and still pass on an unclean one. So the eight setters for format-checked fields strip the ends on the way in, and what is checked is also what is saved.

String.trim() is not quite enough for this. It leaves the ideographic space U+3000 in place, which a Chinese input method easily produces, and it also leaves the no-break space. A small strip helper that tests the ends with Character.isWhitespace and Character.isSpaceChar handles both. It returns null for null and an empty string for an empty string, so a field left empty keeps the distinction it has now. A value consisting only of spaces becomes empty and therefore counts as not filled in.

I deliberately do not strip loginName, custName, man or the addresses. No format applies to them here, and altering a login name would change which account gets created, a decision larger than this one. The only difference existing callers can see is therefore the lost outer spaces in zip, tel, fax, email, manTel, manMobile, manEmail and manZip. Spaces inside a value are kept.

A whole example helps. Take branchId "1", loginName "buyer", loginPass "abc", custName "Shop", no custTypeId, zip "43000", tel " 027-87654321" and manMobile "13800000000". Today the object takes all of it silently and the missing type blows up in the service. With the new behaviour findProblems() gives custTypeId as missing followed by zip as malformed, and nothing else; getTel() returns "027-87654321" without the leading space, and the mobile number passes.

Serialization is not disturbed. The instance fields keep their names and types, serialVersionUID stays at 1L, and the constants and patterns are static. The header comment ought to mention the new duty and the stripping, since it is where a reader learns what this class does with its input. I keep to generics and string handling that an older Java level accepts, because new Integer(...) elsewhere suggests the project is not on a recent one.

Tests should pin down that a sound registration yields an empty map, that a fresh object reports exactly the five required fields in order, and that null, empty and blank optional fields are not reported. They should also cover custTypeId just inside and just outside the int range, a password of spaces being accepted unchanged, each format with one good and one bad value, and a zip followed by U+3000 coming back as six digits. The registration page gains nothing until the controller calls the method and shows the result, which is a separate step.

@@ -3,13 +3,41 @@
  * name, type id, city, area, and the same twelve contact fields as CustContact. It has no custId
  * or userAgentId, so it carries input values only and no database keys. Its fields line up by name
  * with parts of UserAgent, CustMain and CustContact, but this class copies nothing itself.
+ *
+ * findProblems() tells which fields are missing or malformed, so that a form can be sent back
+ * before anything is saved. The setters of the zip, phone, fax, mobile and email fields drop
+ * surrounding spaces; every other value is kept exactly as given.
  */
 package com.garneno.b2b.cust.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserRegiste implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reported by findProblems() for a required field that is not filled in.
+     */
+    public static final String PROBLEM_MISSING = "missing";
+    /**
+     * Reported by findProblems() for a field that is filled in but not usable as given.
+     */
+    public static final String PROBLEM_MALFORMED = "malformed";
+
+    private static final Pattern ZIP_FORMAT = Pattern.compile("\\d{6}");
+    /**
+     * Loose on purpose: area codes, brackets and extensions are written in many ways.
+     */
+    private static final Pattern TEL_FORMAT = Pattern.compile("\\+?\\(?\\d[\\d() -]{5,}");
+    /**
+     * Eleven digits starting with 1, optionally grouped and with the country code in front.
+     */
+    private static final Pattern MOBILE_FORMAT =
+            Pattern.compile("(\\+?86[- ]?)?1\\d{2}[- ]?\\d{4}[- ]?\\d{4}");
+    private static final Pattern EMAIL_FORMAT = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
     /**
      * A String, the same type as UserAgent.branchId and Branch.branchId.
@@ -118,7 +146,7 @@
     }
 
     public void setZip(String zip) {
-        this.zip = zip;
+        this.zip = strip(zip);
     }
 
     public String getTel() {
@@ -126,7 +154,7 @@
     }
 
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = strip(tel);
     }
 
     public String getFax() {
@@ -134,7 +162,7 @@
     }
 
     public void setFax(String fax) {
-        this.fax = fax;
+        this.fax = strip(fax);
     }
 
     public String getEmail() {
@@ -142,7 +170,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = strip(email);
     }
 
     public String getMan() {
@@ -166,7 +194,7 @@
     }
 
     public void setManTel(String manTel) {
-        this.manTel = manTel;
+        this.manTel = strip(manTel);
     }
 
     public String getManMobile() {
@@ -174,7 +202,7 @@
     }
 
     public void setManMobile(String manMobile) {
-        this.manMobile = manMobile;
+        this.manMobile = strip(manMobile);
     }
 
     public String getManEmail() {
@@ -182,7 +210,7 @@
     }
 
     public void setManEmail(String manEmail) {
-        this.manEmail = manEmail;
+        this.manEmail = strip(manEmail);
     }
 
     public String getManAddress() {
@@ -198,6 +226,73 @@
     }
 
     public void setManZip(String manZip) {
-        this.manZip = manZip;
+        this.manZip = strip(manZip);
+    }
+
+    /**
+     * Checks the registration as a whole. Each entry maps the name of a field, as spelled in this
+     * class, to PROBLEM_MISSING or PROBLEM_MALFORMED, in the order of the fields. The map is empty
+     * when nothing is wrong. Optional fields are only looked at when they are filled in.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkRequired(problems, "branchId", branchId);
+        checkRequired(problems, "loginName", loginName);
+        // spaces may be meant in a password, so only an empty one is missing
+        if (loginPass == null || loginPass.length() == 0) {
+            problems.put("loginPass", PROBLEM_MISSING);
+        }
+        checkRequired(problems, "custName", custName);
+        if (custTypeId == null) {
+            problems.put("custTypeId", PROBLEM_MISSING);
+        } else if (custTypeId.longValue() != custTypeId.intValue()) {
+            // CustMain.custType is an Integer, a larger id cannot be stored there
+            problems.put("custTypeId", PROBLEM_MALFORMED);
+        }
+        checkFormat(problems, "zip", zip, ZIP_FORMAT);
+        checkFormat(problems, "tel", tel, TEL_FORMAT);
+        checkFormat(problems, "fax", fax, TEL_FORMAT);
+        checkFormat(problems, "email", email, EMAIL_FORMAT);
+        checkFormat(problems, "manTel", manTel, TEL_FORMAT);
+        checkFormat(problems, "manMobile", manMobile, MOBILE_FORMAT);
+        checkFormat(problems, "manEmail", manEmail, EMAIL_FORMAT);
+        checkFormat(problems, "manZip", manZip, ZIP_FORMAT);
+        return problems;
+    }
+
+    private static void checkRequired(Map<String, String> problems, String field, String value) {
+        if (value == null || strip(value).length() == 0) {
+            problems.put(field, PROBLEM_MISSING);
+        }
+    }
+
+    private static void checkFormat(Map<String, String> problems, String field, String value,
+            Pattern format) {
+        if (value != null && value.length() > 0 && !format.matcher(value).matches()) {
+            problems.put(field, PROBLEM_MALFORMED);
+        }
+    }
+
+    /**
+     * Unlike String.trim() this also drops the full-width space of Chinese input methods and the
+     * no-break space. Null stays null.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
